On the change-password screen the keyboard does nothing useful for the form. The screen never tells the three fields what their keyboard action key should do, so after typing the confirmation the user still has to reach for the save button. We want the form to be completable from the keyboard: Next on the original password goes to the new password, Next there goes to the confirmation, and Done on the confirmation saves exactly as the save button does. If a check fails after Done, the keyboard should stay open for correction. The save button, checks and messages stay as they are.

The screen looks up three fields, `oldPswCommonEditText`, `newPswCommonEditText` and `newPswConfirmEditText`, and goes straight on to choosing the title. Nothing in `initView` says what the keyboard's action key means in any of them. Whatever the key does today comes from the layout and the platform defaults, and neither of those knows that the last field is the end of a form. The only thing wired to saving is the click on `R.id.saveBtn`, which arrives in `onClick`.

Setting the action in the layout is the obvious alternative, but it fits badly here. All three fields are found through the same id, `commonEditText`, inside different containers, so they probably come from one shared layout. An action written there would apply to all three alike, and possibly to other screens too, while I need Next on two of them and Done on the third. The distinction only exists once the activity holds the three separate references, so right after the lookups is the natural place for it.

For Next I could set the action and rely on the platform's forward focus search. I don't want to, because each container may hold something else that takes focus, such as an icon beside the text, and the search could stop there. Naming a following field by id is no better when the id is shared. So I pass the next `EditText` directly and call `requestFocus` on it. One helper, `linkKeyboardAction`, covers both cases: with a following field it links Next, and with null it links Done.

Done should call `onClick` rather than jump to the validation body. `onClick` is what goes through `SingleClickAspect`, so a keyboard save takes the same route as a tap, including whatever repeat handling the aspect applies. It also means there is still only one way into the save logic. `onClick` keeps its name, its public visibility and its empty parameter list, because the generated view binding calls `target.onClick()`.

The listener's return value matters. If it returned false for Done, the platform would carry on with its default and close the keyboard, even when a check had just failed. Returning true once the action is handled leaves hiding to the explicit `hideSoftInput` call, which runs after the mismatch check. Any other action code returns false, so a hardware Enter that arrives with a different code keeps the platform's default handling instead of triggering a save.

Take a new password of "abc123" and a confirmation of "abc124", with the original filled in. Under the present lines, typing the last character is not enough to get any answer; the user must tap the save button, and then sees "新密码不一致！". With the new lines, Done calls `onClick`, the same message appears, and the keyboard stays up with the cursor still in the confirmation. If the confirmation is "abc123" instead, Done passes the comparison, the keyboard is hidden and the request is built just as after a tap.

When I set the action I replace only the action bits, masking with `IME_MASK_ACTION`, so any flags the shared layout already gives the field survive. Two things still have to be checked against that layout. The fields need to be single-line, as password inputs probably are, because a multi-line field shows an Enter key instead of the action. And nothing else should already have put its own editor action listener on them, since a field holds only one.

A test should send `IME_ACTION_NEXT` to the first two fields and assert where the focus lands, then send `IME_ACTION_DONE` to the confirmation with mismatched text and assert the message and that no request goes out. A matching pair should give exactly one request, and an unrelated action code should give none. The two comments that speak only of a click also need to mention the keyboard, and the note on hiding the keyboard should say why Done leaves it open until then.

@@ -1,7 +1,8 @@
 /*
  * Changes one of two passwords, chosen by the passowrdType extra. The value "1" selects the
  * user-password title and, on success, a forced re-login; any other value selects the other title
- * and a plain close. The save click passes through SingleClickAspect via a closure, and
+ * and a plain close. The save click, or Done on the keyboard in the last field, passes through
+ * SingleClickAspect via a closure, and
  * onClickBody then validates the three fields in order. If they pass, it sends a modify request
  * built from their current text.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -90,6 +94,11 @@
         newPswCommonEditText = (EditText) newPswEdit.findViewById(R.id.commonEditText);
         newPswConfirmEditText = (EditText) newPswEditConfirm.findViewById(R.id.commonEditText);
 
+        // Next walks through the fields in order; Done in the last one saves.
+        linkKeyboardAction(oldPswCommonEditText, newPswCommonEditText);
+        linkKeyboardAction(newPswCommonEditText, newPswConfirmEditText);
+        linkKeyboardAction(newPswConfirmEditText, null);
+
         if (passowrdType.equals("1")) {
             setTitle("修改用户密码");
         } else {
@@ -122,7 +131,8 @@
             activity.showToast("新密码不一致！");
             return;
         }
-        // The keyboard is hidden only after every check has passed.
+        // The keyboard is hidden only after every check has passed; Done leaves it open until
+        // then, so a rejected entry can be corrected at once.
         activity.hideSoftInput(activity.newPswCommonEditText);
         ViivaHttpParams params = activity.getHttpParams(HttpConfig.RequestCode.KEY_PSW_CHANGE, false, new HttpRequestCallback() {
             @Override
@@ -137,7 +147,33 @@
 
     }
 
-    // routes the click through SingleClickAspect before running onClickBody
+    /**
+     * Sets what the keyboard's action key does in a field: Next moves to the following field, or,
+     * when next is null, Done saves like the save button. The following field is passed in
+     * directly because all three fields share one id.
+     */
+    private void linkKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; other flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    onClick();
+                } else {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    // routes the click, or Done from the keyboard, through SingleClickAspect before running
+    // onClickBody
     @OnClick(R.id.saveBtn)
     public void onClick() {
         // The state array puts the activity first and the join point second; the closure reads
